On the certificate form, ticking the long-term box wipes both validity dates, and unticking it leaves them blank. One accidental tap makes the user look up and pick both dates again. Unticking should bring back the dates that were there when the box was ticked. If the user instead picks a new date while the box is ticked, that date must stay and only the other one come back.

The checkbox listener is where the dates are lost. When `b` is true it sets `tv_start` and `tv_end` to an empty string and `validityType` to "2". When `b` is false it only sets `validityType` to "1". The two text fields are the only place where a freshly picked date lives, so once they are emptied nothing is left to return to. Emptying them is right for a long-term certificate; what is missing is a memory of what they held.

I take that memory at the moment of ticking, just before the fields are cleared, in two new strings, `lastStart` and `lastEnd`. The existing `validityStart` and `validityEnd` look tempting, but they are filled from the Intent. Dates picked since then would not be in them, and a record that arrives as long-term could bring in dates the user never saw on this form. Starting the new strings empty means that unticking such a record still leaves the fields blank, as it does now.

The delicate case is a date picked while the box is ticked. The text watchers on the two fields probably untick the box as soon as non-empty text arrives, so this listener would run with the new date already in its field. A blind restore would overwrite what the user has just chosen. I therefore fill a field only if it is empty. Restoring the other field can put an old end date beside a later start date, but that is the same pair the user would have had without ever ticking the box, and both are on screen to correct. Filling a field from inside the listener may also reach a watcher that unticks the box again; by then the box is already unticked, so `setChecked(false)` changes nothing and the listener does not run a second time.

Take a start of 2020-01-01 and an end of 2025-01-01. Ticking and then unticking gives two blank fields and type "1" today; with the change it gives 2020-01-01, 2025-01-01 and type "1". If the user ticks and then picks 2030-01-01 as the end, the start stays blank today, while afterwards the form shows 2020-01-01 and 2030-01-01. In the ticked state nothing differs: both fields are empty and the type is "2".

A test should pin down the plain tick and untick, a pick of either date while ticked, and a tick with one date missing, where only the date that existed comes back and the other stays blank. It should also tick twice with a changed date in between, to show that the second tick replaces the remembered values. The remembered dates live only in the activity instance, which is enough for undoing a mistaken tap. The listener's comment says that unticking leaves the dates blank, so it has to be rewritten too.

@@ -78,6 +78,12 @@
      * and "1" otherwise, and is the value right() sends.
      */
     private String name,certificateCode,validityStart,validityEnd,certificateTypeId,customerTypeId,img,validityType;
+    /**
+     * The dates that stood in the form when the long-term box was last ticked, so that unticking
+     * can bring them back. Empty until the user ticks the box; a record that opens as long-term
+     * has nothing to bring back.
+     */
+    private String lastStart="",lastEnd="";
 
 
     @Override
@@ -159,15 +165,27 @@
         check_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means no validity dates, so both fields are emptied and validityType
-                // becomes "2"; unchecking only switches back to "1" and leaves the dates blank
-                // until they are picked.
+                // Checked means no validity dates, so both fields are remembered, then emptied,
+                // and validityType becomes "2"; unchecking switches back to "1" and brings the
+                // remembered dates back.
                 if (b) {
+                    lastStart=tv_start.getText().toString();
+                    lastEnd=tv_end.getText().toString();
                     tv_start.setText("");
                     tv_end.setText("");
                     validityType="2";
                 }else {
                     validityType="1";
+                    restoreDate(tv_start,lastStart);
+                    restoreDate(tv_end,lastEnd);
+                }
+            }
+
+            // Fills only an empty field: when picking a date is what unchecked the box, the
+            // picked date is already in its field and must not be overwritten.
+            private void restoreDate(TextView field, String date) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.setText(date);
                 }
             }
         });
